The code that handles the reply to a create-group request is hard to follow. Reading the body, parsing it and reporting failure are nested together, and the same "post null, then log" steps are written out again for nearly every way the request can fail. The group-ride event has a similar tangle, where the device type and id are set to defaults and then overwritten. Please simplify both so that each rule is stated once. Observers must still get the same values, and the debug log and the event details must stay as they are.

There are two knots here, and both come from mixing the working out of a value with the handling of its absence. In onResponse, the success branch reads the body, parses it, picks out the result and deals with each failure where it occurs. In sendGroupRideEventToFirebase, the thread body fills in placeholder device details and then overwrites them step by step.

The response handler shows it most clearly. Null is posted to _moputCreateGroupTrackLiveData in five separate spots: after an IOException, after a JSONException, when sRet is null, on an unsuccessful status, and in onFailure. Four of those also write a debug line tagged with this.toString(). Anyone who changes how a failure is reported has to find all of them and keep them in step, and only the comments say that they end the same way for observers.

The shape I want is one step that turns a ResponseBody into the result text or throws, and one step that reports a failure. The first becomes readResult, which declares IOException and JSONException. The callback then has one try around one postValue, and a single catch for both exception types. Today the two catch blocks do the same work apart from an early return, and that return is only needed because parsing follows in the same method.

The failure step, postFailure, belongs inside the anonymous Callback and not on the view model. The existing log calls use this.toString() as the tag, and there this means the callback object. If the helper lived on the outer class, the tag would silently become that of the view model. Keeping it in the callback leaves the tag alone and also limits the helper to the only code that needs it.

I also keep the order of effects. The present code posts null and then logs, and the two catch blocks print the stack trace before either. postFailure posts first and logs second, and the shared catch still calls printStackTrace before it. None of this matters much to an observer, but a simplification has no business reshuffling it.

The branch for a null sRet can go. In OkHttp, string() either returns the text or throws, so a successful read never yields null and that else is never taken. An empty reply comes back as an empty string, which today goes to the JSONObject constructor and fails with a JSONException. It takes the same path afterwards.

Two concrete replies make the equivalence easy to check. With a successful body of {"result":"ok"}, the present code sets sRet to that text, casts the value under result to a String and posts "ok"; the new code gets "ok" from readResult and posts it. With a successful body of {}, get throws JSONException today, so the trace is printed, null is posted and the exception text is logged. In the new code the same exception leaves readResult and the shared catch does those three things in that order.

An unsuccessful status stays in its own else branch, since there is no exception to catch. For a 500 the log text is "nErrCode = 500" before and after, and observers get null. I leave the existing comment above it, because it still describes what happens: only the debug log learns the code.

Some oddities I keep on purpose. If result holds something other than a string, say a number, the cast throws ClassCastException, which neither catch handles today. A successful response without a body would likewise fail on the call to string(). I don't want to widen the catch to Exception to tidy these up, because that would turn a loud failure into a quiet null, and that is a behaviour decision rather than a simplification. The multi-catch therefore names exactly the two types handled now.

On the event side, deviceType is assigned up to three times: the no-device constant, then the plain device name, then the name with the major version. A reader has to run the sequence mentally to see which assignment wins. Moving the rule into resolveDeviceType lets each outcome be a single return: the constant when there is no entity, the name with the version when that works, and the bare name when it doesn't. deviceId has only two outcomes, so a conditional expression beside it is enough and a second helper would be excessive.

The try block stays broad, because it covers more than one way to fail. A null version fails on split. A version of "." splits into an empty array, so index 0 fails. Both end up with the plain name today, and both still do through the return in the catch. A device named "X" with version "2.10.5" gives "X-2" either way, and an empty version gives "X-", since splitting an empty string yields one empty element. I read getDevName once into a local ahead of the try, which is also where the present code first reads it. That presumably is a plain getter, so reading it once and not twice should make no difference.

The device lookup must stay where it is, inside the new thread. Only the interpretation of the entity moves out, and resolveDeviceType takes that entity as a parameter and never touches deviceRepository. The repository probably reads from a local database, so pulling the lookup into a helper that someone might later call from the main thread would be a step backwards. Both new view model helpers are static for a related reason: they depend only on their argument, and the signature then says so.

Nothing changes for the rest of the program. The injection factory builds this class through its empty constructor, and the create activity takes it as its view model type, so the constructor and the signatures of the public methods have to stay as they are. The new methods are all private. No import changes either, because IOException, JSONException, JSONObject and ResponseBody are all still used.

For tests, I would pin the observable outcomes and not the helpers. With a stubbed GroupTrackApi, a body of {"result":"ok"} should deliver "ok", while a body without the key, a body that is not JSON, a read error, a non-2xx status and a call to onFailure should each deliver null. For the event, the useful cases are no chosen device, version "2.10.5", a null version and version ".", checking the type and id that reach the logging call. The thread started inside the method makes that second group more awkward, so a test there has to wait for the call to arrive.

@@ -107,6 +107,17 @@
 
     }
 
+    /**
+     * Reads the whole body at once and returns the server's "result" string. Example: a body of
+     * {"result":"ok"} gives "ok". An I/O error while reading throws IOException. A body that is
+     * not a JSON object, or that has no result key, throws JSONException.
+     */
+    private static String readResult(ResponseBody responseBody) throws IOException, JSONException {
+        JSONObject jsonObject = new JSONObject(responseBody.string());
+
+        return (String) jsonObject.get("result");
+    }
+
 
     /**
      * sInfo must already be JSON text. It is sent as-is with an application/json media type and is
@@ -125,46 +136,19 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        String sRet, sMsg;
                         if( response.isSuccessful() ) {
-                            JSONObject jsonObject;
-                            ResponseBody responseBody;
-                            responseBody = response.body();
-
                             try {
-                                // string() reads the whole body at once. An I/O error while
-                                // reading posts null and ends the callback.
-                                sRet = responseBody.string();
-                            } catch (IOException e) {
+                                _moputCreateGroupTrackLiveData.postValue(readResult(response.body()));
+                            } catch (IOException | JSONException e) {
+                                // An unreadable body and a body without a usable result are
+                                // reported alike.
                                 e.printStackTrace();
-                                _moputCreateGroupTrackLiveData.postValue(null);
-                                Log.d(this.toString(), e.toString());
-                                return;
+                                postFailure(e.toString());
                             }
-
-                            if( sRet != null) {
-                                try {
-                                    jsonObject = new JSONObject(sRet);
-
-                                    // Example: a body of {"result":"ok"} posts "ok". A body
-                                    // without a result key makes get throw JSONException, and null
-                                    // is posted instead.
-                                    sMsg = (String) jsonObject.get("result");
-                                    _moputCreateGroupTrackLiveData.postValue(sMsg);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    _moputCreateGroupTrackLiveData.postValue(null);
-                                    Log.d(this.toString(), e.toString());
-                                }
-                            } else
-                                _moputCreateGroupTrackLiveData.postValue(null);
                         } else {
                             // Any non-2xx status reaches observers as null, the same as the other
                             // failures; only the debug log sees the status code.
-                            _moputCreateGroupTrackLiveData.postValue(null);
-                            int nErrCode = response.code();
-
-                            Log.d(this.toString(), "nErrCode = " +nErrCode);
+                            postFailure("nErrCode = " + response.code());
                         }
                     }
 
@@ -172,10 +156,38 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Network and conversion failures end the same way, with null posted to
                         // observers.
+                        postFailure(t.toString());
+                    }
+
+                    /**
+                     * The one way a failed request is reported: null goes to the observers, then
+                     * the reason goes to the debug log, tagged with this callback.
+                     */
+                    private void postFailure(String sReason) {
                         _moputCreateGroupTrackLiveData.postValue(null);
-                        Log.d(this.toString(), t.toString());
+                        Log.d(this.toString(), sReason);
                     }
                 });
+    }
+
+    /**
+     * Device type as reported to Firebase. With no chosen device (entity is null) it is the
+     * FirebaseCustomUtil.BRYTON_DEV_MODEL_NO_CONNECTED constant. Otherwise it is the device name
+     * with the major version appended: name "X" with version "2.10.5" gives "X-2". If the version
+     * is null or cannot be split, it is the plain device name.
+     */
+    private static String resolveDeviceType(DeviceManagerEntity entity) {
+        if (entity == null) {
+            return FirebaseCustomUtil.BRYTON_DEV_MODEL_NO_CONNECTED;
+        }
+
+        String deviceName = entity.getDevName();
+        try {
+            return deviceName + "-" + entity.getDevVersion().split("\\.")[0];
+        } catch (Exception ignore) {
+            // parse version error
+            return deviceName;
+        }
     }
 
     public void sendGroupRideEventToFirebase(String groupId, String action, String actionSuccess) {
@@ -184,22 +196,11 @@
         new Thread(() -> {
             String userId = (String) ProfileUtil.getInstance().get("userId");
             DeviceManagerEntity entity = deviceRepository.loadDeviceIsChoice();
-            // With no chosen device, both type and id keep the
-            // FirebaseCustomUtil.BRYTON_DEV_MODEL_NO_CONNECTED constant.
-            String deviceType = FirebaseCustomUtil.BRYTON_DEV_MODEL_NO_CONNECTED;
-            String deviceId = FirebaseCustomUtil.BRYTON_DEV_MODEL_NO_CONNECTED;
-            if (entity != null) {
-                deviceType = entity.getDevName();
-                deviceId = entity.getDevUuid();
-                try {
-                    // Appends the major version: name "X" with version "2.10.5" gives "X-2". If
-                    // getDevVersion() returns null or anything here throws, the catch keeps the
-                    // plain device name set just above.
-                    deviceType = entity.getDevName() + "-" + entity.getDevVersion().split("\\.")[0];
-                } catch (Exception ignore) {
-                    // parse version error
-                }
-            }
+            // With no chosen device, the id is the same constant that resolveDeviceType returns.
+            String deviceType = resolveDeviceType(entity);
+            String deviceId = entity != null
+                    ? entity.getDevUuid()
+                    : FirebaseCustomUtil.BRYTON_DEV_MODEL_NO_CONNECTED;
             FirebaseCustomUtil.getInstance().logLiveTrackGroupRideEvent(deviceType, deviceId, groupId, userId, FirebaseCustomUtil.BRYTON_GROUP_RIDE, action, null, actionSuccess);
         }).start();
     }
